The address-book walkthrough test is hard to follow because the same steps are written out in full several times. These include tapping the header's right-hand text, reaching the list view, collecting a page's EditTexts or texts, looking up views in the latest dialog, opening the first row's edit page, and building each touch event of the wheel drag. The edit page variable is also reused for three different pages. I want the walkthrough to read as the user's steps, with each repeated mechanic stated once. Every check, wait and order of actions must stay exactly as it is today.

The single test method walks the whole address flow. It opens the list from the profile, adds an address through the edit page and the region picker, renames that address, deletes it, seeds ten addresses by direct posts, and then checks the limit toast. Each of those stages spells out its own Android plumbing. The result is a long method where the user-level steps are buried under `findViewById`, `getWindow().getDecorView()` and dialog lookups.

Some repetitions are easy to spot. The header's right-hand text is tapped three times, with the same `findViewById(R.id.title_header_right_text).performClick()` on the book, the edit page and the full book. The first row's edit button is reached twice through the same chain, `list.getListView().getChildAt(0).findViewById(R.id.item_address_edit).performClick()`, and each time it is followed by `Jobs.next(book, AddressEditActivity.class)`. The page's EditTexts are collected twice with `Jobs.views(x.getWindow().getDecorView(), EditText.class)`. Its texts are read twice with `Jobs.texts(x.getWindow().getDecorView()).contains(...)`. The list body is fetched once in `done` and once more with an explicit cast on the full book. The region picker's views are found twice through `ShadowDialog.getLatestDialog().findViewById(...)`. Inside `dragUp`, three `dispatchTouchEvent(MotionEvent.obtain(...))` calls differ only in event time offset, action and y.

There is also a readability problem that comes from how the variable `edit` is used. The same local is assigned three times, to the add page, the rename page and the delete page. The lambdas in the method happen to capture only `book`, `list` and `full`, so this compiles. But a reader has to track which page `edit` means at each point. Giving each step its own local, `rename` and `remove`, makes that obvious and keeps every later lambda free to capture them if needed.

The plan is to add a few small private static helpers and make the walkthrough call them. `tapHeaderRight(Activity)` taps the header's right-hand text, and its comment records that this text adds on the list page and deletes on the edit page. `fieldsOf(Activity)` returns the page's EditTexts in layout order. `shows(Activity, String)` returns whether the page's texts contain a given string. `listOf(Activity)` returns the `a_list_body` view typed as `WgList<?>`. `editFirstRow(AddressActivity, WgList<?>)` taps the first row's edit button and returns the edit page that opens. `inLatestDialog(int)` looks a view up in the latest dialog. `pickRegion(AddressEditActivity, int)` taps the location field, drags the first wheel and commits the choice. Finally, `touch(View, long, long, int, float)` sends one touch event to the wheel.

I chose `shows` with `contains` on whatever `Jobs.texts` returns so that I do not have to commit to that return type here. The call is exactly what the test does today, so the helper compiles and behaves the same. I name the EditText helper `fieldsOf` rather than `fields` because the method keeps a local named `fields`. Java would allow both names, but a shared name would make that line harder to read.

`pickRegion` deserves a word. It keeps the `Jobs.settle(100)` at its end, together with the comment explaining it, so the assertion on the region text still runs after the picker's choice has had time to reach the edit page. The comment that names "Guangdong Guangzhou Tianhe" as the expected result of moving two rows stays at the call site. That is where the number 2 and the expected text meet. The order inside the helper is the same as today: tap `a_address_edit_location`, drag `dlg_loc_picker_wheel1`, then click `dlg_loc_picker_commit`.

One alternative is a larger helper that fills all four fields and saves in one call. I prefer not to do that. The add step must assert `save.isEnabled()` is false after the three text fields are filled and before the region is picked, and true afterwards. Folding these steps together would either hide those checks inside a helper or force awkward parameters. The rename step also deliberately touches only the name field. So the text fields stay set explicitly in the test, and only the mechanics move out.

Another choice concerns the delete confirmation, `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)`. It occurs only once, so I leave it where it is rather than invent a helper for a single use. The rename step's save click, `edit.findViewById(R.id.a_address_edit_btn).performClick()`, likewise stays inline, now on `rename`.

For the wheel drag, `touch` takes the down time and an offset in milliseconds and builds `MotionEvent.obtain(down, down + after, action, 10, y, 0)`. For the down event I pass an offset of 0. That gives an event time of `t + 0`, which is `t`, identical to today's `obtain(t, t, ...)`. The move passes 500 and the up passes 1000, reproducing `t + 500` and `t + 1000`. The x coordinate stays 10 inside `touch`, so the comment about the 10 px offset from the left edge moves there. The comment above `y` now only says the drag starts in the middle of the wheel. The comment about shared down time and the 500 ms and 1000 ms offsets stays above the three calls, where it is still true.

Here is a concrete check on the drag. At a scaled density of 1, `row` is 14 × 2.2, or 30.8 px, as the existing comment says. If the wheel is 200 px high, y is 100. Today the move and up events go to y = 100 − 2 × 30.8 = 38.4 at x = 10. With `touch`, the same `y - rows * row` is passed in, so the events still go to 38.4 at x = 10, with the same times. The down event is at (10, 100) with event time t in both versions.

A second check covers the limit stage. Today it waits until `((WgList<?>) full.findViewById(R.id.a_list_body)).getList().size() == 10`, then taps the header text and asserts the toast and that no activity started. Afterwards it waits on `listOf(full).getList().size() == 10`. That resolves to the same view with the same generic return that `done` already relies on. It then calls `tapHeaderRight(full)` and runs the same two assertions. `done` itself returns `listOf(book)` instead of repeating the lookup, which keeps the place that knows the list's id in one spot.

For edge cases, the main risk is changing timing or order, because the test leans on `Jobs.settle` and `Jobs.waitFor` against a real server. Nothing here moves a wait. `openBook`'s `settle(300)`, the `settle(100)` after the first save, and every `waitFor` stay in place and in order. `editFirstRow` performs the click and then `Jobs.next`, the same two calls in the same order as before. It still reads `getChildAt(0)` from the list passed in, which is the list returned by the first `done` call, as today.

Nothing outside this method uses these private helpers, and `openBook`, `done` and `dragUp` keep their signatures, so no other code is affected. All imports remain in use. `ShadowDialog` moves into `inLatestDialog` and the delete confirmation, `MotionEvent` moves into `touch`, and `List` and `EditText` are used by `fieldsOf`. No new import is needed.

The checks the test pins down are unchanged. The add page's save button is off with the region empty and on once the region text shows. The list holds one entry after adding. The row shows "Han Mei" after renaming. The list is empty after deleting. At ten addresses, the add button shows the limit toast and starts no activity. No assertion is dropped or loosened.

@@ -53,24 +53,20 @@
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         AddressActivity book = openBook(personal);
         // The header's right-hand text is the add button on the list page.
-        book.findViewById(R.id.title_header_right_text).performClick();
+        tapHeaderRight(book);
         AddressEditActivity edit = Jobs.next(book, AddressEditActivity.class);
         View save = edit.findViewById(R.id.a_address_edit_btn);
         // The EditTexts come in layout order, so 0 is the name, 1 the phone and 2 the street.
-        List<EditText> fields = Jobs.views(edit.getWindow().getDecorView(), EditText.class);
+        List<EditText> fields = fieldsOf(edit);
         fields.get(0).setText("Li Lei");
         fields.get(1).setText("13800001234");
         fields.get(2).setText("No. 1 Main Street");
         // Save stays off while the region is still empty, even with the other three fields filled.
         assertFalse(save.isEnabled());
-        edit.findViewById(R.id.a_address_edit_location).performClick();
         // Moving the first wheel two rows and committing should give the region "Guangdong
         // Guangzhou Tianhe".
-        dragUp(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_loc_picker_wheel1), 2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_loc_picker_commit).performClick();
-        // Lets the picker's choice reach the edit page's views before they are read.
-        Jobs.settle(100);
-        assertTrue(Jobs.texts(edit.getWindow().getDecorView()).contains("Guangdong Guangzhou Tianhe"));
+        pickRegion(edit, 2);
+        assertTrue(shows(edit, "Guangdong Guangzhou Tianhe"));
         assertTrue(save.isEnabled());
         save.performClick();
         // The list should then hold just the new address.
@@ -79,21 +75,19 @@
         // Lets the list's row views be laid out, because the steps below tap getChildAt(0).
         Jobs.settle(100);
 
-        list.getListView().getChildAt(0).findViewById(R.id.item_address_edit).performClick();
-        edit = Jobs.next(book, AddressEditActivity.class);
+        AddressEditActivity rename = editFirstRow(book, list);
         // Only the name changes, so the saved row must now show "Han Mei".
-        Jobs.views(edit.getWindow().getDecorView(), EditText.class).get(0).setText("Han Mei");
-        edit.findViewById(R.id.a_address_edit_btn).performClick();
-        done(edit, book);
-        Jobs.waitFor(() -> Jobs.texts(book.getWindow().getDecorView()).contains("Han Mei"));
+        fieldsOf(rename).get(0).setText("Han Mei");
+        rename.findViewById(R.id.a_address_edit_btn).performClick();
+        done(rename, book);
+        Jobs.waitFor(() -> shows(book, "Han Mei"));
 
-        list.getListView().getChildAt(0).findViewById(R.id.item_address_edit).performClick();
-        edit = Jobs.next(book, AddressEditActivity.class);
+        AddressEditActivity remove = editFirstRow(book, list);
         // On an existing address the same header text deletes, and this asks for a confirmation
         // first.
-        edit.findViewById(R.id.title_header_right_text).performClick();
+        tapHeaderRight(remove);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        done(edit, book);
+        done(remove, book);
         Jobs.waitFor(() -> list.getList().isEmpty());
 
         // Fills the book to ten through the server: names A0 to A9 and phones 13900000000 to
@@ -103,8 +97,8 @@
         }
         // A new list page is opened so that it loads all ten addresses.
         AddressActivity full = openBook(personal);
-        Jobs.waitFor(() -> ((WgList<?>) full.findViewById(R.id.a_list_body)).getList().size() == 10);
-        full.findViewById(R.id.title_header_right_text).performClick();
+        Jobs.waitFor(() -> listOf(full).getList().size() == 10);
+        tapHeaderRight(full);
         // At ten, the add button shows the limit toast and opens no edit page.
         assertEquals(full.getString(R.string.a_address_num_limit), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(full).getNextStartedActivity());
@@ -124,7 +118,47 @@
         // for that.
         Jobs.waitFor(edit::isFinishing);
         Jobs.returnResult(edit, book);
+        return listOf(book);
+    }
+
+    /** The address list on a list page. */
+    private static WgList<?> listOf(Activity book) {
         return book.findViewById(R.id.a_list_body);
+    }
+
+    /** Taps the header's right-hand text: it adds on the list page and deletes on the edit page. */
+    private static void tapHeaderRight(Activity page) {
+        page.findViewById(R.id.title_header_right_text).performClick();
+    }
+
+    /** The page's EditTexts in layout order. */
+    private static List<EditText> fieldsOf(Activity page) {
+        return Jobs.views(page.getWindow().getDecorView(), EditText.class);
+    }
+
+    /** Whether the page's texts contain the given one. */
+    private static boolean shows(Activity page, String text) {
+        return Jobs.texts(page.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Taps the edit button on the list's first row and returns the edit page it opens. */
+    private static AddressEditActivity editFirstRow(AddressActivity book, WgList<?> list) {
+        list.getListView().getChildAt(0).findViewById(R.id.item_address_edit).performClick();
+        return Jobs.next(book, AddressEditActivity.class);
+    }
+
+    /** Finds a view in the latest dialog. */
+    private static View inLatestDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Opens the region picker, drags its first wheel up by the given rows and commits. */
+    private static void pickRegion(AddressEditActivity edit, int rows) {
+        edit.findViewById(R.id.a_address_edit_location).performClick();
+        dragUp(inLatestDialog(R.id.dlg_loc_picker_wheel1), rows);
+        inLatestDialog(R.id.dlg_loc_picker_commit).performClick();
+        // Lets the picker's choice reach the edit page's views before they are read.
+        Jobs.settle(100);
     }
 
     /** Drags a wheel up by the given number of rows, as a finger does. */
@@ -134,12 +168,17 @@
         float row = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 wheel.getResources().getDisplayMetrics()) * 2.2f;
         long t = SystemClock.uptimeMillis();
-        // The drag starts in the middle of the wheel, 10 px from its left edge.
+        // The drag starts in the middle of the wheel.
         float y = wheel.getHeight() / 2f;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         // All three events share the same down time; the move comes 500 ms after the down and the
         // up 1000 ms after it.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 10, y - rows * row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, y - rows * row, 0));
+        touch(wheel, t, 0, MotionEvent.ACTION_DOWN, y);
+        touch(wheel, t, 500, MotionEvent.ACTION_MOVE, y - rows * row);
+        touch(wheel, t, 1000, MotionEvent.ACTION_UP, y - rows * row);
+    }
+
+    /** Sends one touch event to the wheel, 10 px from its left edge, the given ms after the down. */
+    private static void touch(View wheel, long down, long after, int action, float y) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 10, y, 0));
     }
 }
